When a list row is shown for a search, its title only highlights text that equals the whole search string, including letter case. A search for "kotlin 入门" therefore colours nothing in "Kotlin入门课", and the user cannot see why the course is listed. Please treat the search string as words separated by whitespace, including the full-width space, and highlight every occurrence of each word regardless of case. A search string that is empty or only whitespace should give a plain title; today an empty one recurses without end. Rows built without a search must look the same as now.

The title is built once, while the row model is being constructed. If `searchText` is not null, it goes unchanged into `formatSearchText`, which looks it up in `course.name` with `indexOf(text, start, false)`. That `false` makes the lookup case-sensitive, and the whole string is treated as one needle. So a match is coloured only when the title contains exactly what the user typed, spaces and capitals included.

Take a course named "Kotlin入门课" and the search text "kotlin 入门". At present `indexOf` returns -1, because the title starts with a capital K and has no space before "入门". No span is set and the title looks as if nothing matched. What I want is two coloured ranges, 0 to 6 for "Kotlin" and 6 to 8 for "入门". Both come out once the string is split into "kotlin" and "入门" and each word is looked up with case ignored.

An empty search text is a worse case. `"".length` is 0 and `indexOf("", 0, false)` returns 0, so the function sets a span from 0 to 0 and then calls itself with the same start index of 0. This never advances and ends in a `StackOverflowError`, which the `catch (e: Exception)` does not cover because it is an `Error`. `SubjectListViewModel` passes its `searchText` straight to this constructor. I still have to check whether it can ever be empty there, but the row should not depend on that.

Splitting solves both problems in one place. I break `searchText` on runs of whitespace and drop empty pieces, so null, "" and "   " all give an empty word list, and the title then takes the existing plain `append(course.name)` branch. In a Java regex `\s` does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce that character. I therefore name it explicitly in the character class instead of relying on how a particular regex engine reads `\s`.

Initialisation order matters here. `title` is a property with an initializer that runs during construction, and Kotlin runs initializers from top to bottom. If the word list were declared next to `formatSearchText`, below `title`, it would still be uninitialized where the title is built and the class would not compile. So `searchWords` sits directly above `title`, with a short comment saying why it has to stay there.

I considered keeping the recursion and only changing the flag to ignore case. That would fix "kotlin" against "Kotlin", but it would leave searches of several words and the empty string broken. I also considered joining the words into one alternation regex, but then every word would need escaping: a search for "c++" is an ordinary thing to type and is not a valid literal pattern. A plain `indexOf` per word needs no escaping. With the function now looping over words, a `while` loop over the matches is also easier to follow than recursion inside that loop.

Ignoring case does not disturb the offsets. Kotlin's `indexOf` with `ignoreCase` compares regions of the same length character by character, so a match always covers `word.length` characters and `indexOf + word.length` is still the correct end. The next lookup starts at that end, and because every word has at least one character, the loop always moves forward. "ab" in "abab" still colours 0 to 2 and then 2 to 4, as it does now.

Words may overlap or repeat. Searching "java javascript" against "JavaScript" sets one span on 0 to 4 and another on 0 to 10. Both use `R.color.theme_text_yellow`, so the overlap shows as one coloured stretch, and merging ranges would add code with no visible gain. For a phrase that matches exactly today, the space between its words loses its span, but a foreground colour on a space is invisible. The words of such a phrase are now also coloured where they appear separately, which is the intended result.

The constructor keeps its parameters and the default of null, so the calls in `SubjectListViewModel` compile as they are. `searchText` also remains a property with the value that was passed. Since its meaning becomes wider, I document it on the class, where whoever passes it will look. The try/catch with its `KLog` message stays, but it now wraps each word, so a failure on one word does not stop the others, and the message reports the word that failed.

A test should read the `ForegroundColorSpan` ranges from `title` on a course that is not of the news type, so the icon text does not shift the offsets. It should pin "kotlin 入门" against "Kotlin入门课" as 0 to 6 and 6 to 8, and the same result with a full-width space between the words. Null, "" and "   " should each give the bare name with no colour span. The spans and the colour resource need Android classes, so this probably has to be an instrumented or Robolectric test.

@@ -27,11 +27,23 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * searchText may hold several words separated by whitespace. Every occurrence of each word is
+ * highlighted in the title, regardless of case. When it is null or blank the title stays plain.
+ */
 class SubjectItemModel(viewModel: BaseViewModel<Repository>, val name: String, val vipType: Int, val course: Course, val searchText: String? = null) : ItemViewModel<BaseViewModel<Repository>>(viewModel) {
     /**
      * Starts false and only becomes true on click; it is not read from the course.
      */
     val isRead = ObservableBoolean(false)
+    /**
+     * The non-empty words of searchText. The title is built from them during construction, so this
+     * has to be declared before it. The full-width space is listed because \s may not cover it.
+     */
+    private val searchWords: List<String> =
+        searchText.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
     val title =
         SpannableStringBuilder().apply {
             if (course.courseType == Course.COURSE_TYPE_NEWS) {
@@ -49,8 +61,8 @@
                     append(sp)
                 }
             }
-            if (searchText != null)
-                append(formatSearchText(SpannableString(course.name), searchText))
+            if (searchWords.isNotEmpty())
+                append(formatSearchText(SpannableString(course.name), searchWords))
             else
                 append(course.name)
         }
@@ -81,24 +93,27 @@
             number / 10000.0)}w" else number.toString()}$suffix"
 
     //格式化搜索文本 高亮
-    private fun formatSearchText(spannable: SpannableString, text: String, start: Int = 0): SpannableString {
+    private fun formatSearchText(spannable: SpannableString, words: List<String>): SpannableString {
         // Matches are searched in course.name, the spannable's own text, so the indices line up;
-        // the search is case-sensitive and begins at start.
-        val indexOf = this.course.name.indexOf(text, start, false)
-        if (indexOf != -1) {
+        // the search ignores case. Spans of different words may overlap, they share one colour.
+        words.forEach { word ->
             try {
-                spannable.setSpan(
-                    ForegroundColorSpan(R.color.theme_text_yellow.getColor()),
-                    indexOf,
-                    indexOf + text.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Recurses from just past each match, so every non-overlapping occurrence is
-                // coloured; "ab" in "abab" colours 0..2, then 2..4.
-                formatSearchText(spannable, text, indexOf + text.length)
+                var indexOf = this.course.name.indexOf(word, 0, true)
+                while (indexOf != -1) {
+                    val end = indexOf + word.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(R.color.theme_text_yellow.getColor()),
+                        indexOf,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    // Continues just past each match, so every non-overlapping occurrence is
+                    // coloured; "ab" in "abab" colours 0..2, then 2..4.
+                    indexOf = this.course.name.indexOf(word, end, true)
+                }
             } catch (e: Exception) {
                 // Spans set before the failure are kept.
-                KLog.e("格式化异常:text:${this.course.name} searchText:$text")
+                KLog.e("格式化异常:text:${this.course.name} searchText:$word")
             }
         }
         return spannable
